The pack loader reads the staged files into a private intermediate record, and the configuration listener then unpacks that record field by field to build the pack info the game expects. The pack's id, URL, hash, required flag and prompt are therefore assembled in two places. The whole offer should be built in one place, and players should see exactly the same offer as today.

Today `read()` checks that both staged files exist and reads and trims the URL. It rejects an empty URL or one longer than 1024 characters, loads the zip, rejects anything under 32 bytes and returns an `Offer` holding the URL and the SHA-1 hex. The `CONFIGURE` listener null-checks that result and then builds a `MinecraftServer.ServerResourcePackInfo` from `PACK_ID`, `offer.url`, `offer.sha1`, `true` and the literal prompt. `Offer` exists only to carry two strings across that gap. The offer's contents are split between the method that validates the inputs and the lambda that registers the task, so anyone changing what is offered has to edit both.

I want `read()` to return the finished `ServerResourcePackInfo` directly, or null on the same failures as now. The listener then only null-checks it and wraps it in a `ServerResourcePackConfigurationTask`, and the `Offer` record goes away. I considered the opposite direction, a method on `Offer` that builds the info. That keeps a type whose only job is to be converted into another type. The game already has a record for exactly this data, so I use it. The game's record already has an `id()` accessor, which the world test reads and compares against `PACK_ID`. That test keeps working unchanged, because the id, URL, hash, required flag and prompt text all stay the same.

Every guard in `read()` stays as it is: the regular-file checks, the trim, the 1 to 1024 length bounds, the 32-byte minimum and the catch of `IOException | NoSuchAlgorithmException` that logs "World pack was not offered" and returns null. Only the successful return changes shape. `sha1` is untouched. The prompt `Component.literal("The world is updating its look.")` is now created inside `read()` rather than in the lambda. Both run once per configuring connection, so nothing is cached or shared that was not before. The file header comment says `read` produces an `Offer` holding the URL and digest and that the listener acts on a non-null offer. That text becomes false, so I reword it to describe the full pack info and a non-null result.

Take a url.txt of "  x\n" and a 40-byte zip. Today that yields `Offer("x", <40 hex chars>)`, which the listener turns into info with `PACK_ID`, "x", that hex, `true` and the prompt. Afterwards `read()` returns that same info directly and the same task is queued. With a 10-byte zip, both versions return null at the length check and queue no task. The same holds for a missing url.txt, which returns null without logging.

A test should pin down that a valid staging produces a task whose info carries `PACK_ID`, the trimmed URL, the lowercase 40-character digest of the zip, `required` set to true and the prompt text. A test should also check that an under-32-byte zip or an empty URL queues nothing. Those checks guard the behaviour across this consolidation.

@@ -1,8 +1,9 @@
 /*
  * The staged pack files are read again for every configuring connection, so a changed zip or URL
- * takes effect from the next connection. read turns the two files into an Offer that holds the URL
- * and the zip's SHA-1 hex digest. It returns null when anything is missing, out of range or fails.
- * The registered listener queues a configuration task only for a non-null offer.
+ * takes effect from the next connection. read turns the two files into the finished pack info: the
+ * fixed pack id, the URL, the zip's SHA-1 hex digest, the required flag and the prompt. It returns
+ * null when anything is missing, out of range or fails. The registered listener queues a
+ * configuration task only for a non-null result.
  */
 package dev.vadim.worldchat;
 
@@ -38,21 +39,16 @@
 
     public static void register() {
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
-            Offer offer = read();
-            if (offer == null) {
+            MinecraftServer.ServerResourcePackInfo info = read();
+            if (info == null) {
                 return;
             }
             ((FabricServerConfigurationPacketListenerImpl) handler)
-                    .addTask(new ServerResourcePackConfigurationTask(new MinecraftServer.ServerResourcePackInfo(
-                            PACK_ID,
-                            offer.url,
-                            offer.sha1,
-                            true,
-                            Component.literal("The world is updating its look."))));
+                    .addTask(new ServerResourcePackConfigurationTask(info));
         });
     }
 
-    private static Offer read() {
+    private static MinecraftServer.ServerResourcePackInfo read() {
         try {
             // Missing files return null without logging; only the read and hashing errors caught
             // below are logged.
@@ -70,7 +66,12 @@
             if (bytes.length < 32) {
                 return null;
             }
-            return new Offer(url, sha1(bytes));
+            return new MinecraftServer.ServerResourcePackInfo(
+                    PACK_ID,
+                    url,
+                    sha1(bytes),
+                    true,
+                    Component.literal("The world is updating its look."));
         } catch (IOException | NoSuchAlgorithmException errored) {
             WorldchatMod.LOGGER.warn("World pack was not offered", errored);
             return null;
@@ -83,6 +84,4 @@
     private static String sha1(byte[] bytes) throws NoSuchAlgorithmException {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
     }
-
-    private record Offer(String url, String sha1) {}
 }
